Searching the favorites is easy to lose. After filtering the list and opening a hymn, coming back shows every favorite again with the search box closed, so the user has to retype the term. Rotating the device does the same. Anyone who looks up several hymns from one search has to start over after each one.

The favorites screen should remember what was typed. Returning from a hymn, or being recreated, should bring back the same filtered rows and the open search box showing that term. Clearing or closing the box should still show all favorites.

The screen has two independent pieces of state that should match: the text in the search box and the rows in the list. Today neither is kept. The list is loaded in setupViews with a plain repository.getFavorites() call, and setupViews runs from onCreateView. The search box is inflated fresh in onCreateOptionsMenu and gets only its searchable info and a listener. Each keystroke goes to onQueryTextChange, which picks getFavorites or searchFavorites and calls notifyDataSetChanged, but the term itself is dropped once the call ends.

So any rebuild of the view gives the unfiltered list. Opening a hymn pushes a detail fragment on the back stack, and going back rebuilds this fragment's view, so onCreateView runs again and reloads every favorite. Take three favorites where the user types "gra" and sees one row. They tap it and press back. setupViews calls getFavorites, the adapter gets all three rows, and the new menu has a closed search box. A rotation ends the same way, because nothing is written to the saved state.

The fix starts with one piece of state on the fragment, currentQuery: the current term, empty while the whole list shows. When a fragment is replaced onto the back stack, Android keeps the instance and destroys only its view, so a plain field already lasts through the trip to the detail screen. For rotation and process death the field also goes into onSaveInstanceState under a private key, and onCreate reads it back. onCreate is the right place because it runs before onCreateView, so the first load after recreation already has the term.

With the term stored, loading by term must happen in two places: setupViews on every view build, and onQueryTextChange on every keystroke. Both currently pick between the two repository calls in their own way, one always calling getFavorites, the other branching on TextUtils.isEmpty. I move that choice into a small private loadHymns method and call it from both. setupViews then calls loadHymns(currentQuery), and onQueryTextChange records the term and calls loadHymns(searchTerm). An empty term still means all favorites. A term of only spaces is not empty to TextUtils.isEmpty, so it still goes to searchFavorites, as it does now.

The existing design relies on both repository calls refilling and returning the same list object, which is how notifyDataSetChanged shows new rows without a new adapter. The first load in setupViews can now be searchFavorites instead of getFavorites. According to the field comment, the repository keeps one list that it clears and refills on every query, so which call comes first makes no difference to the adapter. I repeat that assumption in the comment on loadHymns so the next reader does not break it.

Bringing the search box back is harder. Setting the text is not enough. The item has to be expanded so the box is actually open and not left as an icon holding hidden text. In onCreateOptionsMenu, when currentQuery is not empty, I call expandActionView on the item and then setQuery(currentQuery, false). Submit is false because nothing should be submitted; the list is already filtered from setupViews.

Order matters here. SearchView clears its text field when it expands as an action view, and setQuery fires a text-change event. If the listener were attached first, expanding would send an empty term to onQueryTextChange, which would clear currentQuery and reload all favorites before setQuery put the term back. That is two loads and a moment of the wrong state. So the restore block goes right before the existing setOnQueryTextListener(this) line. The new SearchView has no listener yet, and neither event reaches the fragment. After that I call clearFocus so the keyboard stays closed, since the user is coming back to read a list, not to type.

One more path needs handling: leaving the screen. When the detail fragment replaces this one, the toolbar menu is rebuilt. An expanded action view whose item is gone is probably collapsed by the toolbar, and SearchView's collapse sets its query to empty. That would call onQueryTextChange("") on the old box's listener, which is still this fragment, just before the user reaches the detail screen. Without a guard the remembered term would be wiped at the exact moment it is needed. By then the fragment has been paused, so onQueryTextChange returns false at once when isResumed() is false, without touching currentQuery or the list. Real typing only happens while the screen is in front, so the guard does not block user input. The same guard covers any similar events during a rotation teardown.

I considered an OnActionExpandListener to clear the term on collapse, but the current code already handles that. When the user closes the box with the toolbar's back arrow while the screen is resumed, the collapse sends an empty term through onQueryTextChange, which now sets currentQuery to empty and reloads all favorites. A second listener would do the same work twice. I also decided against saving the term only in onSaveInstanceState and rebuilding from that on back navigation. The back-stack return does not go through the saved bundle for the fragment's own fields, so the field is what makes that case work, and the bundle covers recreation.

The unguarded searchView.setOnQueryTextListener call stays as it is. My restore block checks both searchViewItem and searchView before using them, so it adds no new way to fail. The top-of-file comment, which says setupViews loads favorites and describes the keystroke behaviour, gets a sentence that the term survives the detail screen and recreation. The setupViews comment now says a remembered term loads filtered favorites at once. The comment in onQueryTextChange about the adapter seeing new rows through the shared list is still true and stays.

Callers notice nothing new. The class keeps its public no-argument constructor, which MainActivity uses when it creates the fragment, and the fragment is still referred to by class in MainActivity's test. The new state key is private to this fragment's saved bundle and is written and read only here. The only visible difference is that the list and the box keep the user's term.

Back to the example with the new code. The user types "gra", onQueryTextChange runs while resumed, currentQuery becomes "gra", and loadHymns("gra") gives one row. On tapping the row, the teardown event arrives while not resumed and is ignored, so currentQuery stays "gra". On back, setupViews calls loadHymns("gra") and the adapter is built around one row. onCreateOptionsMenu expands the box and sets "gra" before the listener is attached. With an empty term, say after closing the box, everything behaves as before: loadHymns("") calls getFavorites, and the restore block is skipped because TextUtils.isEmpty(currentQuery) is true.

A test should cover four things. After typing a term, opening a detail and going back, the adapter holds only the matching rows and the SearchView shows the term. After recreating the fragment with a term set, the same is true, which checks the onCreate and onSaveInstanceState pair. Closing the search box while resumed brings back the full favorites and an empty term. A text change delivered while the fragment is not resumed leaves both the term and the rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite hymns in a RecyclerView with a search action and an optional banner
- * ad. onCreateView runs setupViews, which creates the repository and loads favorites, before
- * setupList wraps that list in a HymnAdapter. Each search keystroke refills the list from the
- * repository and redraws it; tapping a row opens a detail fragment on the back stack.
+ * ad. onCreateView runs setupViews, which creates the repository and loads favorites for the
+ * remembered search term, before setupList wraps that list in a HymnAdapter. Each search keystroke
+ * refills the list from the repository and redraws it; tapping a row opens a detail fragment on
+ * the back stack. The search term survives the trip to the detail screen and recreation, so the
+ * filtered list and the open search box come back together.
  */
 package app.hymn.view;
 
@@ -53,8 +55,40 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private HimnarioApplication prefs;
+    /** Key under which the search term is kept in the saved instance state. */
+    private static final String STATE_QUERY = "favoriteSearchQuery";
+    /**
+     * Term currently typed in the search box, or empty while the full favorites list is shown. The
+     * field outlives the view while the detail screen sits on top of this one, and it is written to
+     * the saved state so a recreated fragment starts from the same term.
+     */
+    private String currentQuery = "";
 
     public FavoriteListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView loads the list, so the first load already uses it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    /**
+     * Fills the list for a search term: every favorite when the term is empty, only the matches
+     * otherwise. Both repository calls refill and return the same list object, so an adapter built
+     * around the result keeps seeing later loads.
+     *
+     * @param searchTerm Term typed in the search box, possibly empty.
+     */
+    private void loadHymns(String searchTerm) {
+        if (TextUtils.isEmpty(searchTerm)) {
+            hymns = repository.getFavorites();
+        } else {
+            hymns = repository.searchFavorites(searchTerm);
+        }
     }
 
     private void loadAd() {
@@ -70,8 +104,8 @@
         repository = new HymnRepository(getContext());
         recyclerView = rootView.findViewById(R.id.rvZalrilinFavoriteList);
         // Loaded before setupList so the adapter is built around the favorites, not the initial
-        // empty list.
-        hymns = repository.getFavorites();
+        // empty list. A remembered term loads the filtered favorites straight away.
+        loadHymns(currentQuery);
         // The banner is requested only when the stored ad-start value equals this exact marker and
         // isSabbath reports false.
         if (prefs.getDateStartAd().equals("parse1") && prefs.isSabbath() == false) {
@@ -112,12 +146,15 @@
 
     @Override
     public boolean onQueryTextChange(String searchTerm) {
+        // While the screen is not in front, changes come from the toolbar tearing down the search
+        // box (collapsing it empties the text), not from the user, and must not wipe the
+        // remembered term.
+        if (!isResumed()) {
+            return false;
+        }
+        currentQuery = searchTerm;
         // An empty term, such as a cleared box, reruns the plain favorites query.
-        if(TextUtils.isEmpty(searchTerm)){
-            hymns = repository.getFavorites();
-        } else {
-            hymns = repository.searchFavorites(searchTerm);
-        }
+        loadHymns(searchTerm);
         // The adapter sees the new rows because both repository calls refill and return the same
         // list object it received at setup.
         adapter.notifyDataSetChanged();
@@ -144,6 +181,14 @@
         if(searchView != null){
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         }
+        // Reopen the box with the remembered term before listening: expanding empties the text
+        // field, which would otherwise reach onQueryTextChange and reset the term.
+        if (searchViewItem != null && searchView != null && !TextUtils.isEmpty(currentQuery)) {
+            searchViewItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            // Keeps the keyboard closed; the user returns to a list, not to typing.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -160,6 +205,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Re-applies the title on every return to the foreground; the cast requires the host to be
      * MainActivity.
